The share sheet behaves badly when the share data is only partly filled in. "复制链接" with no url still puts an empty clip on the clipboard and tells the user "链接已复制". "分享到朋友圈" without timeline text sends nothing but the bare link. If every field is empty, the system chooser opens with an empty message. Each item should give the user something meaningful or say plainly that the content is not ready yet. A missing title should not be sent along as a subject either.

Today the constructor checks only whether the whole bean is null. Once a bean exists, every sheet item trusts its fields completely. The copy item calls ClipData.newPlainText("url", bean.url) and then shows "链接已复制" whatever bean.url holds. With a null or empty url the clipboard gets an empty clip, and the user is told that a link was copied.

The two share items both go through share(). That method builds an ACTION_SEND intent and always opens the chooser. join() drops null and empty parts, so a bean with no title, brief or url makes join return "". share() still launches the chooser with an empty EXTRA_TEXT. The user picks an app and lands in an empty compose box, which looks like a broken share.

The timeline item has a quieter gap. It calls join(bean.timelineContent, null, bean.url). When a caller fills only title and url, which is probably common because timelineContent is the most specialised field, the body is only the url. Take title "T", timelineContent null and url "U". Today the friend item sends "T\nU" and the timeline item sends just "U". The title appears only as EXTRA_SUBJECT, and many targets ignore the subject. With the change, the timeline item falls back to the title when timelineContent is empty and sends "T\nU". When timelineContent is set, the text stays timelineContent plus url as before.

For the copy item, the fix is to check bean.url before touching the clipboard. If it is empty, show a hint and return, so the clipboard is left alone. I reuse the wording of the existing null-bean hint with 链接 in place of 分享内容: "链接还没有准备好，请稍后". That keeps it consistent with what users already see when nothing is loaded at all. The success toast stays exactly where it is and only shows after a real copy.

For share(), the guard belongs in the method itself, not in each click listener. Both share items end there, and the emptiness of the final joined text is what matters, not any single field. If text is empty, share() shows the same "分享内容还没有准备好，请稍后" hint the constructor already uses for a null bean, and starts no activity. In the same method I only put EXTRA_SUBJECT when bean.title is non-empty, so a missing title is not sent as a null or blank subject. The existing comment about the subject has to say "when it has one" to stay true.

Another option would be to hide or grey out items whose fields are missing. But the sheet is built and shown in one builder chain in the constructor. Deciding item by item there would scatter the checks and change what the sheet looks like. Checking at click time keeps the sheet identical for complete beans and changes behaviour only in the degenerate cases. Refusing to build the sheet when the url is empty would also be too strict, because a title and brief alone are still worth sharing as text.

For the emptiness checks I use android.text.TextUtils.isEmpty. It needs a new import, but it treats null and "" alike, which matches the rule join() already applies by hand. I leave join() as it is. Its documented behaviour, "A\nC" for join("A", null, "C") and "" for three empty parts, is exactly what the new guard in share() relies on.

Edge cases: a bean with only a url works as before. The friend item sends "U", the timeline item falls back to a null title and still sends "U", and copy works. A bean with only a title now shares "T" from both items and refuses to copy. A fully empty bean gives hints on all three items, not an empty chooser, a blank clip or a false "copied" toast. Whitespace-only strings still count as content, just as join treats them today. I am not widening the rule there.

Callers such as WebActivity, YYDuoBaoActivity and DemandDetailsActivity only construct IosShare with an activity and a bean. The constructor signature and its null-bean path are untouched, so they need no change. The file's top comment describes the copy item and share(), so it needs a sentence about the new hints.

A test should pin down four cases. An empty url must leave the clipboard unchanged and show the not-ready hint. All-empty fields must start no activity from either share item. The timeline text must become title plus url when timelineContent is missing and stay timelineContent plus url when it is present. A null title must leave EXTRA_SUBJECT absent from the intent. TextUtils is probably stubbed in plain JVM unit tests, so these checks likely need Robolectric or an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Opens a share action sheet as soon as it is constructed, or shows only a toast when the bean is
  * null. The first two items build plain text from the bean's fields with join() and pass it to
- * share(), which launches the system chooser for an ACTION_SEND text intent. The third item puts
- * the url on the clipboard and confirms with a toast. The activity and bean fields hold what
- * share() reads after the constructor returns.
+ * share(), which launches the system chooser for an ACTION_SEND text intent, or shows only a hint
+ * when that text is empty. The third item puts the url on the clipboard and confirms with a toast,
+ * or shows only a hint when the url is empty. The activity and bean fields hold what share() reads
+ * after the constructor returns.
  */
 package com.teldelor.weixiao.widget.ios;
 
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.teldelor.weixiao.domian.ShareBean;
@@ -49,13 +51,20 @@
                     @Override
                     public void onClick(int which) {
                         // Passes null as the middle part, so the text is timelineContent followed
-                        // by the url.
-                        share(join(bean.timelineContent, null, bean.url));
+                        // by the url. Without timelineContent the title takes its place, so the
+                        // text is never the bare url when a title exists.
+                        String head = TextUtils.isEmpty(bean.timelineContent) ? bean.title : bean.timelineContent;
+                        share(join(head, null, bean.url));
                     }
                 })
                 .addSheetItem("复制链接", ActionSheetDialog.SheetItemColor.Back, new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
+                        if (TextUtils.isEmpty(bean.url)) {
+                            // Nothing to copy: leave the clipboard alone and do not claim success.
+                            Toast.makeText(activity, "链接还没有准备好，请稍后", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                         // The clip carries the url alone, under the label "url".
                         clipboard.setPrimaryClip(ClipData.newPlainText("url", bean.url));
@@ -66,11 +75,18 @@
     }
 
     private void share(String text) {
+        if (TextUtils.isEmpty(text)) {
+            // Every part was null or empty; an empty chooser message would only confuse the user.
+            Toast.makeText(activity, "分享内容还没有准备好，请稍后", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        // Both share items use the bean title as the subject, including the timeline text that
-        // leaves it out of the body.
-        intent.putExtra(Intent.EXTRA_SUBJECT, bean.title);
+        // Both share items use the bean title as the subject when it has one, including the
+        // timeline text that may leave it out of the body.
+        if (!TextUtils.isEmpty(bean.title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, bean.title);
+        }
         intent.putExtra(Intent.EXTRA_TEXT, text);
         activity.startActivity(Intent.createChooser(intent, "分享到"));
     }
